The map returned by getAssocsWA keys six associations by their plural field names, such as "AssociatedContentTypes" or "AliasFors", but the by-name association calls understand only the singular names that getAssocs uses. Passing one of those six plural keys to getMdObjectAssociation returns null, and giving setMdObjectAssociation a list with such a name drops the list; in both cases the only sign is a printed error line. Both calls should accept either spelling for these six associations and treat them as the same association. Names accepted today, unknown names, the error text and the keys of the returned maps must stay as they are.

This class has two vocabularies for the same associations. getAssocs writes singular keys for six slots whose fields are plural: AssociatedContentType, TSObjectNamespace, UsingPrototype, AliasFor, PrimaryPropertyGroup and TSAssociatedNamespace. getAssocsWA keys everything by field name, so those six come out with a trailing s. The two by-name dispatchers know only the first vocabulary, and the comments openly record the mismatch.

The consequence is easy to fall into. Somebody who walks the map from getAssocsWA and passes each key back to getMdObjectAssociation gets null for six of them. The null says that no such association exists, although this same object has just supplied the name. Nothing distinguishes that from a typing mistake except an error line printed through the object store's utility, which the calling code does not see.

The storing side is worse, because something is lost. setMdObjectAssociation takes the name from the list itself, and when no branch matches it prints the error and returns normally. A list named "AssociatedContentTypes" is therefore discarded while the method looks successful. That is the very example the present comment gives for an unmatched name, so the gap is understood but still open.

The cause is simply that both chains compare the raw name against the singular literals. Nothing between the incoming name and the first comparison relates the two spellings, so each method would need to know about the plural forms separately, or both need a shared step in front.

I prefer the shared step. A small private static method, toAssociationKey, takes a name and returns the singular key when the name is one of the six plural field names, and otherwise returns the name untouched. Each dispatcher passes its name through that method before its first comparison. The long chains below keep their conditions, and the knowledge of which names differ sits in one place.

The obvious alternative is to widen the six conditions in each chain with a second equals. That means twelve altered conditions that must agree with each other, and it is easy to fix the reader and forget the writer. Another is to change getAssocsWA so that it writes the singular keys. That would break any code that reads that map by its present keys, and those keys are part of what the method promises, so I leave them alone.

A rule that strips a trailing s would be shorter but wrong. Names such as "Aliases", "Changes" and "CustomAssociations" are already the proper keys and end in s, so a general rule would damage them or need exceptions. Spelling out the six pairs is longer, yet it says exactly what is accepted and admits nothing else. Plain comparisons also match how the dispatchers are already written.

Taking the lookup side first, getMdObjectAssociation("AssociatedContentTypes") today matches nothing, prints "ERROR:  No association Found for Name: AssociatedContentTypes" and returns null. With the translation in front, Name becomes "AssociatedContentType" before the chain starts, and the call is answered as if the singular name had been passed. For "Aliases" the method returns the same text, the first comparison matches, and the result is still getAliases(false).

On the storing side, a list whose getAssociationName gives "AliasFors" is currently dropped with the error line. Afterwards the local Name is "AliasFor" and the list goes where a list named "AliasFor" goes. The list object itself is not renamed; only the local used for matching changes. If later code reads the name back from the stored list it still finds the plural, so it has to be checked whether the code that writes associations out relies on the list's own name.

Unknown names need care because the error line prints the same local variable. Since toAssociationKey returns anything it does not recognise unchanged, a name like "AssociatedContent" is still reported as "ERROR:  No association Found for Name: AssociatedContent", and the loading call still returns null. Matching also stays exact and case-sensitive, so "aliasfors" remains unknown. I do not want this to turn into a lenient matcher.

A null name behaves as before in the way that matters. Today it throws NullPointerException at the first comparison; after this it throws the same exception at the first comparison inside toAssociationKey, still before any list is stored. A null list still fails when its name is requested. The comments that locate the failure at the old comparison need rewording, because the exact spot moves.

Several other comments turn false as well. The class header says the dispatchers accept the keys getAssocs writes and contrasts that with getAssocsWA. The note inside getAssocs presents the singular names as the accepted ones. The description of getAssocsWA says that six of its keys yield null, and the unmatched-name comment uses a plural as its example. All of them should describe the new behaviour, or the next reader will believe a restriction that is gone.

The visible effect is confined to inputs that currently end on the error path. Some code might test for null after a plural lookup and fall back to something else; it would now receive whatever the singular lookup gives. That is the purpose of the work, and I consider it safe. The method signatures do not change, and since the new method is private it adds nothing to what remote clients can call.

A test should take the six pairs and check, for each, that looking up the plural gives the same result as looking up the singular, and that a list stored under the plural is found again under both names. It should also confirm that "Aliases" still resolves, that an unknown name still gives null, and that a null name still throws NullPointerException. The most useful single check is walking the key set of getAssocsWA and looking every key up, since it would expose a key added to that map later without a matching translation.

@@ -5,9 +5,9 @@
  * MapPool, and incoming attribute maps or association lists are routed by name to the matching
  * setters. Each attribute carries a state integer: a state with the low bit set marks the whole
  * object changed and queues it on the change list, and resetStates later turns any non-zero
- * Protocol state into 2 and the object state into 0. The by-name association dispatchers accept
- * the keys that getAssocs writes, while getAssocsWA writes the field names instead for six of
- * them.
+ * Protocol state into 2 and the object state into 0. getAssocs and getAssocsWA spell six
+ * association names differently, the first in the singular and the second by field name; the
+ * by-name association dispatchers accept both spellings, which toAssociationKey brings together.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -282,7 +282,8 @@
     	m.put("Aliases", Aliases);
     	// Keys such as "AssociatedContentType", "TSObjectNamespace", "UsingPrototype", "AliasFor",
     	// "PrimaryPropertyGroup" and "TSAssociatedNamespace" are singular while their fields are
-    	// plural; these singular names are what the two by-name dispatchers below accept.
+    	// plural; the two by-name dispatchers below compare against these singular names, after
+    	// toAssociationKey has translated the plural ones that getAssocsWA writes.
     	m.put("AssociatedContentType", AssociatedContentTypes);
     	m.put("Changes", Changes);
     	m.put("CustomAssociations", CustomAssociations);
@@ -382,9 +383,10 @@
     // Store the association list under the association it names
     public void setMdObjectAssociation(AssociationList alist) throws RemoteException 
     {
-       	// A null alist or a null association name throws NullPointerException here or at the first
-       	// comparison, before anything is stored.
-       	String Name = alist.getAssociationName();
+       	// A null alist throws NullPointerException here and a null association name throws it
+       	// inside toAssociationKey, in both cases before anything is stored.
+       	// Only this local name is translated; the list keeps the association name it came with.
+       	String Name = toAssociationKey(alist.getAssociationName());
 
         // Names are matched exactly and case-sensitively, and the first match stores the list and
         // returns, so each call fills at most one slot.
@@ -579,9 +581,9 @@
             return;
         } 
 
-        // An unmatched name, for example "AssociatedContentTypes" with a trailing s, stores
-        // nothing and only prints an error line through the object store's utility; the caller
-        // receives no exception.
+        // An unmatched name, for example "AssociatedContent", which is neither a key of getAssocs
+        // nor one of getAssocsWA, stores nothing and only prints an error line through the object
+        // store's utility; the caller receives no exception.
         getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+Name);    	
         return;
     }
@@ -589,8 +591,12 @@
     // Return the association list with the given name, or null if there is none
     public AssociationList getMdObjectAssociation(String Name) throws RemoteException, MdException 
     {
-        // Accepts the same names as setMdObjectAssociation and the keys of getAssocs; a null Name
-        // throws NullPointerException at this first comparison.
+        // Accepts the same names as setMdObjectAssociation, that is the keys of getAssocs and
+        // those of getAssocsWA; a null Name throws NullPointerException inside toAssociationKey.
+        // A name it does not know comes back unchanged, so the error line at the end still shows
+        // what the caller passed.
+        Name = toAssociationKey(Name);
+
         if(Name.equals("Aliases")) 
         {
             // Every branch passes false to its getter and none passes true; what that flag changes
@@ -754,8 +760,9 @@
 
     /**
      * Holds the same association values as getAssocs but keys each by its field name, so six keys
-     * differ, for example "AssociatedContentTypes" here against "AssociatedContentType" there;
-     * passing one of those six keys to getMdObjectAssociation returns null.
+     * differ, for example "AssociatedContentTypes" here against "AssociatedContentType" there.
+     * Every key of this map can be passed to getMdObjectAssociation; a key added here that differs
+     * from the one in getAssocs also needs a translation in toAssociationKey.
      */
     public Map getAssocsWA() throws RemoteException 
     {
@@ -806,6 +813,43 @@
 
 
     /**
+     * Translates the six field names that getAssocsWA uses as keys into the singular association
+     * names that getAssocs uses, so that both by-name dispatchers accept either spelling.
+     * The pairs are spelled out because a trailing s alone proves nothing: "Aliases" and "Changes"
+     * are already the proper keys. Any other name, known or not, is returned unchanged.
+     */
+    private static String toAssociationKey(String Name)
+    {
+        // A null Name throws NullPointerException at this first comparison.
+        if(Name.equals("AssociatedContentTypes")) 
+        {
+            return "AssociatedContentType";
+        } 
+        if(Name.equals("TSObjectNamespaces")) 
+        {
+            return "TSObjectNamespace";
+        } 
+        if(Name.equals("UsingPrototypes")) 
+        {
+            return "UsingPrototype";
+        } 
+        if(Name.equals("AliasFors")) 
+        {
+            return "AliasFor";
+        } 
+        if(Name.equals("PrimaryPropertyGroups")) 
+        {
+            return "PrimaryPropertyGroup";
+        } 
+        if(Name.equals("TSAssociatedNamespaces")) 
+        {
+            return "TSAssociatedNamespace";
+        } 
+
+        return Name;
+    }
+
+    /**
      * Starts empty rather than null, so getAttrs yields "" for Protocol until a value is set.
      */
     protected String Protocol = "";
